When a campaign trigger asks for the image loader popup while an earlier loader popup is still on screen, a second popup is shown on top of the first. The first one stays visible and is no longer the popup the screen launcher knows about, so nothing that works through the launcher can close it. When a popup is dismissed, the launcher also keeps pointing at it. A new loader popup should replace one that is still showing, and dismissing the current popup should leave the launcher with no popup.

Action 0 builds a fresh ImagePopupWindow from the LoaderConfig target. It shows the popup centred on the activity's root view and, when loaderMaxDuration is positive, posts TaskRunner 1 after that many milliseconds. It then stores the popup in ScreenLauncher.getInstance().popupWindow without looking at what was stored there. Action 2 only calls ImagePopupWindow.dismissNow on its target. Campaign triggers post action 0 on the main looper, and the popup posts action 2 for itself, so the launcher field is the only shared record of which loader popup is current.

That record goes wrong in two ways. If a second trigger fires while the first popup is still showing, the first popup is never closed. It stays on screen under or over the new one, and the launcher field now holds the new popup, so the old one is out of reach. If loaderMaxDuration is zero or negative, no timeout was posted for it and it may stay up indefinitely. In the other direction, after action 2 dismisses the current popup, the field keeps a reference to a dismissed window, which looks to any reader like a live loader.

Action 0 should close the stored popup before showing a new one when that popup is still showing. It reuses ImagePopupWindow.dismissNow, the same call action 2 already makes, so a replaced popup is torn down exactly as a normal dismissal would tear it down. ImagePopupWindow is probably a PopupWindow subclass, given showAtLocation, so isShowing tells me whether there is anything to close. Action 2 should clear the launcher field, but only when the field still holds the popup being dismissed.

That identity check matters. A replaced popup may still have its own action 2 or its TaskRunner 1 timeout pending. When the late action 2 for the old popup runs, the field already holds the new popup, and clearing it then would lose track of the popup that is actually on screen. Comparing references keeps the newer popup stored. I keep the replacement dismissal inside its own try and catch with printStackTrace, as the surrounding code does. A failure to close a stale window, for example because its activity has gone away, must not stop the new popup from showing. The new popup is still stored even when it could not be shown, as the existing comment says.

I considered reusing the stored popup instead of building a new one. But the config can differ between triggers, and the popup takes its config in the constructor, so replacing it is simpler and keeps action 0's flow the same. I also considered leaving the launcher field alone in action 2 and relying on the next action 0 to overwrite it. That would still leave a stale reference between popups, and action 0 would then try to close something already closed. The isShowing check makes that harmless anyway.

Take trigger A producing popup P1 with loaderMaxDuration 0, followed by trigger B producing P2 while P1 is still up. Today both P1 and P2 are showing, the launcher holds P2, and P1 is never closed. With the change, P1 is found in the launcher, is showing, and is dismissed. Then P2 is shown and stored. Now take action 2 for P2 once the launcher holds P2. Today P2 is dismissed and the launcher still holds P2. With the change it holds null. Action 2 for P1 after B's popup replaced it leaves the launcher holding P2 both today and afterwards.

Other code that reads ScreenLauncher.popupWindow probably has to cope with null already, because the field starts out empty before any loader is shown, but that still has to be checked. The header comment that summarises the cases needs to mention both the replacement and the clearing, and the comment in action 0 needs to mention the earlier popup.

A test should post action 0 twice with two configs and assert that only the second popup is showing and stored. It should run action 2 on the first popup afterwards and assert that the second stays stored. It should run action 2 on the stored popup and assert that the launcher field becomes null.

@@ -1,10 +1,12 @@
 /*
  * Each case casts the one stored target to the type it needs, so the action id and the target's
  * type must agree or run throws ClassCastException. Most cases forward to a single method on the
- * target. The longer ones show an image popup and schedule its timeout, mark listeners started and
- * flush them, record an app-start draw metric, end a slow Firebase service bind, and reset the SDK
- * session count when an activity tracker resumes. Ids 12 and 13 do nothing, and any id beyond 24
- * treats the target as a ByteArrayInputStream for StreamProcessor.
+ * target. The longer ones show an image popup (first closing an earlier loader popup that is still
+ * showing) and schedule its timeout, forget a dismissed popup if it is the one ScreenLauncher
+ * holds, mark listeners started and flush them, record an app-start draw metric, end a slow
+ * Firebase service bind, and reset the SDK session count when an activity tracker resumes. Ids 12
+ * and 13 do nothing, and any id beyond 24 treats the target as a ByteArrayInputStream for
+ * StreamProcessor.
  */
 package app.plotline.survey;
 
@@ -76,12 +78,25 @@
         Object obj = this.target;
         switch (this.actionId) {
             case 0:
-                // Shows the popup centered on the activity's root view. When
-                // loaderMaxDuration is positive, it posts TaskRunner 1 after that many
-                // milliseconds. The popup is stored on ScreenLauncher even if there was no
-                // activity or showing failed.
+                // Closes the popup ScreenLauncher holds if it is still showing, then shows the
+                // new popup centered on the activity's root view. When loaderMaxDuration is
+                // positive, it posts TaskRunner 1 after that many milliseconds. The popup is
+                // stored on ScreenLauncher even if there was no activity or showing failed.
                 LoaderConfig loaderConfig = (LoaderConfig) obj;
                 ImagePopupWindow imagePopupWindow = new ImagePopupWindow(loaderConfig);
+                ScreenLauncher screenLauncher = ScreenLauncher.getInstance();
+                ImagePopupWindow previousPopup = screenLauncher.popupWindow;
+                if (previousPopup != null) {
+                    // A failure to close the earlier popup is printed but does not stop the new
+                    // one from showing.
+                    try {
+                        if (previousPopup.isShowing()) {
+                            ImagePopupWindow.dismissNow(previousPopup);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     if (imagePopupWindow.activity != null) {
                         imagePopupWindow.showAtLocation(imagePopupWindow.activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
@@ -99,13 +114,20 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                ScreenLauncher.getInstance().popupWindow = imagePopupWindow;
+                screenLauncher.popupWindow = imagePopupWindow;
                 break;
             case 1:
                 ((Dispatcher) obj).dispatch();
                 break;
             case 2:
-                ImagePopupWindow.dismissNow((ImagePopupWindow) obj);
+                ImagePopupWindow dismissedPopup = (ImagePopupWindow) obj;
+                ImagePopupWindow.dismissNow(dismissedPopup);
+                // Only the popup being dismissed is forgotten; a newer popup that has already
+                // replaced it stays stored on ScreenLauncher.
+                ScreenLauncher launcher = ScreenLauncher.getInstance();
+                if (launcher.popupWindow == dismissedPopup) {
+                    launcher.popupWindow = null;
+                }
                 break;
             case 3:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) obj;
